The real-name review result page does not really refresh. After the user reapplies, it re-renders from the user info it loaded when it first opened. A page that showed "rejected" therefore keeps showing "rejected", and the reapply button stays visible. Coming back from the society-creation form (pageType 3) refreshes nothing at all, because that form reports no result. The page should show the current stored status every time it renders after the user returns from either form. Each render should also set the icon, text and button afresh instead of carrying over what the previous render left behind.

Today the page loads the stored user info once, in `initView`, into the `usInfo` field. `init` then reads `usInfo.getNameAuthentication()` and branches. An empty value finishes the page. "1", "2" and "3" set the icon and the status text, and only "3" also makes `commitButton` visible. "0" opens the right form and finishes. Any other non-empty value leaves the layout untouched. After the branch, `init` fills the reason text and wires the reapply button to `onActionClick`. `onActivityResult` calls `init` again when request code 1 comes back with result code 2, which is the successful-submit signal from `AncAuthActivity`.

That second call is where things go wrong. `init` never fetches the user info again; the comment on `onActivityResult` even says it "works on the usInfo fetched in initView". So after a rejected user resubmits, the re-render sees the same "3" it saw before. It sets the same error icon and "审核未通过" again and leaves the reapply button up. The refresh hook exists but cannot show anything new. The submission most likely writes the new status into the stored user info that `UserDictUtils.getUserInfo()` returns. That still has to be checked against the form, but reading the stored copy is the only source this page already uses, and it is clearly the intended one.

The second gap is in `init` itself. Its branches only ever move `commitButton` to VISIBLE, and only for "3"; none of them ever hides it again. Once the page is made to re-render for real, a transition from "3" to "1" would show "审核中" with a reapply button still under it. The same holds for the icon and text when the new value is one of the unknown statuses: they would keep whatever the last known status painted, not the layout's defaults. A render has to own every view it touches.

The third gap is the `pageType == 3` path. `onActionClick` calls `SocCreActivity.start(currentActivity)`, which takes no request code. It is probably a plain `startActivity`, so no result ever reaches `onActivityResult`. When the user comes back, the page shows exactly what it showed before. `MineFragment` opens this page with 1, 2 and 3, so this is a live route, not a corner case.

My plan has three parts. First, `init` re-reads `UserDictUtils.getUserInfo()` into `usInfo` at its start, so every render works on the current stored copy. The fetch in `initView` then has nothing left to do, so I drop it. `usInfo` is assigned again before anything reads it, because `initData` calls `init` right after `initView`. The field stays public and keeps being filled, so any outside reader still finds it set once the page has rendered.

Second, the status mapping moves into a helper that sets the icon, the text and the button visibility for every status. For an unknown value, I want "keep the layout's defaults" to stay true on a second render too. So in `initView` I capture the layout's own drawable, text and button visibility before anything changes them, and the default case restores those three. I keep the button at its layout default for "1" and "2" rather than forcing it to GONE. The first render then stays exactly as it is today whatever the layout declares, and "3" remains the only status that forces it visible. The capture needs `android.graphics.drawable.Drawable` imported, and `setImageDrawable` on the same view that already takes `setImageResource`.

Third, coming back from a form is detected without a result. When `onActionClick` opens a form, I set a private flag. An `onResume` override clears the flag and calls `init`. That covers `SocCreActivity`, and it also covers a cancelled or failed `AncAuthActivity` run. In that case re-rendering from storage is harmless: if nothing changed, the page paints the same thing again. `onActivityResult` keeps its exact condition, request code 1 with result code 2. Its result arrives before `onResume`, so it clears the flag before calling `init`, and the page renders once rather than twice.

I considered dropping the `onActivityResult` branch and relying only on `onResume`. The header and the class javadoc both present the successful submit as the refresh trigger, though, and keeping it costs nothing once the flag prevents the double render. I also considered refreshing on every `onResume`, with no flag. That would run `init` a second time on first show, and whenever the user returns from anywhere else. If the stored status were "0", it would open the form again each time. The flag limits the refresh to the one case that needs it.

The form-opening code now lives in two places: the "0" branch of `init` and `onActionClick`. I pull it into one private method so both routes pick `SocCreActivity` for `pageType == 3` and `AncAuthActivity.startAuthActivity(currentActivity, pageType)` otherwise, exactly as they do today. The "0" branch keeps its behaviour of opening the form and then finishing. With the refresh on return, `init` can now also reach that branch from `onResume`, if the stored status somehow became "0" while the form was open. In that case the page opens the form and closes itself, as it would on a fresh start, and the user does not get stuck on a stale result.

Here is an example with pageType 2 and stored status "3". Today the page shows the error icon, "审核未通过" and the reapply button. The user resubmits, the form returns result 2, and the stored status is probably "1" by then. `init` still reads "3" and repaints the rejection. With the new lines, `init` reads "1", shows `ic_sp_ing_yq` and "审核中", and puts the button back to its layout visibility. The reason text is refreshed from the same fresh object.

A second example uses pageType 3 with stored status "3". The user taps reapply and goes to `SocCreActivity`. Today nothing happens on return. With the new lines, the flag is set on the tap, and `onResume` clears it and re-renders from storage when the user returns.

Some things stay as they are. The empty-status exit is unchanged. The titles for pageType 1 and 2 are unchanged, and pageType 3 still gets no title. The reason text and the click listener are still set for "1", "2", "3" and unknown values. The `start` entry point and its extra are unchanged, so the callers in `MineFragment` behave as before. I override `onResume` as public, which compiles whether the base class leaves it protected or has already widened it. The comments need updating too: the file header should describe the re-read and the refresh on return, and the `onActivityResult` comment should no longer claim that `init` uses the copy from `initView`.

A test should pin down several cases. A stored "3" followed by a stored "1" and a successful result must end with the under-review icon and text, and with the button at the layout default. An unknown status rendered after "3" must restore the layout's drawable, text and button visibility. Returning from the pageType 3 form must re-render exactly once. A successful `AncAuthActivity` result must also re-render only once, even though both `onActivityResult` and `onResume` fire.

@@ -1,13 +1,15 @@
 /*
  * Shows the real-name review status from the stored user info and routes to the submission form
- * when needed. init maps nameAuthentication to a status icon and text, or leaves at once: an empty
- * value closes the page, and 0 opens the form for the current pageType instead. The reapply button
- * reopens the form, and a result of 2 on request code 1 re-runs init.
+ * when needed. init re-reads the stored user info and maps nameAuthentication to a status icon,
+ * text and reapply button visibility, or leaves at once: an empty value closes the page, and 0
+ * opens the form for the current pageType instead. The reapply button reopens the form; coming
+ * back from it, or a result of 2 on request code 1, re-runs init.
  */
 package com.pelvelix.hongyou.ui.activity.us;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,13 @@
     public UsInfoEntity usInfo;
     public Integer pageType;
 
+    // Layout defaults, captured before the first render so a re-render can restore them.
+    private Drawable defaultImage;
+    private CharSequence defaultTypeText;
+    private int defaultButtonVisibility;
+    // Set while a form opened by the reapply button is showing, so the page refreshes on return.
+    private boolean reopenedForm;
+
     /**
      * @param context  启动来源
      * @param pageType 转发给 {@link AncAuthActivity}
@@ -40,7 +49,9 @@
 
     @Override
     public void initView() {
-        usInfo = UserDictUtils.getUserInfo();
+        defaultImage = binding.image.getDrawable();
+        defaultTypeText = binding.typeText.getText();
+        defaultButtonVisibility = binding.commitButton.getVisibility();
         Intent intent = getIntent();
         // A missing extra gives -1, which matches neither title; pageType 3 sets no title here but
         // routes to SocCreActivity in init and onActionClick.
@@ -66,56 +77,90 @@
     }
 
     public final void init() {
-        // Status 1 shows under review, 2 passed, 3 rejected with the reapply button made visible;
-        // any other non-empty value except 0 keeps the layout's default views.
+        // Re-read the stored user info on every render, so a re-run after the form shows the
+        // status saved by the submission instead of the copy held when the page opened.
+        usInfo = UserDictUtils.getUserInfo();
         String isCheck = usInfo.getNameAuthentication();
         if (TextUtils.isEmpty(isCheck)) {
             finish();
             return;
-        } else if (isCheck.equals("1")) {//审核中
-            binding.image.setImageResource(R.mipmap.ic_sp_ing_yq);
-            binding.typeText.setText("审核中");
-        } else if (isCheck.equals("2")) {//审核成功
-            binding.image.setImageResource(R.mipmap.ic_sp_success_yq);
-            binding.typeText.setText("审核通过");
-        } else if (isCheck.equals("3")) {//审核失败
-            binding.image.setImageResource(R.mipmap.ic_sp_err_yq);
-            binding.typeText.setText("审核未通过");
-            binding.commitButton.setVisibility(View.VISIBLE);
-
-        } else if (isCheck.equals("0")) {
+        }
+        if (isCheck.equals("0")) {
             // For status 0 the page never shows itself: it opens SocCreActivity when pageType is
             // 3, otherwise AncAuthActivity, then finishes.
-            if (pageType == 3) {
-                SocCreActivity.start(currentActivity);
-
-            } else {
-                AncAuthActivity.startAuthActivity(currentActivity, pageType);
-            }
+            openForm();
             finish();
             return;
         }
+        renderStatus(isCheck);
         // Reached for statuses 1, 2, 3 and any unknown non-empty value, so the reason and the
         // reapply listener are set in all those cases.
         UiHelper.setTextOrEmpty(binding.infoText, usInfo.getNameAuthenticationError());
         binding.commitButton.setOnClickListener(v -> onActionClick(v));
     }
 
+    /**
+     * Sets icon, text and reapply button for every status, so a re-render never keeps what the
+     * previous one showed: 1 under review, 2 passed, 3 rejected with the reapply button made
+     * visible, any other value the layout's own defaults.
+     */
+    private void renderStatus(String isCheck) {
+        switch (isCheck) {
+            case "1"://审核中
+                binding.image.setImageResource(R.mipmap.ic_sp_ing_yq);
+                binding.typeText.setText("审核中");
+                binding.commitButton.setVisibility(defaultButtonVisibility);
+                break;
+            case "2"://审核成功
+                binding.image.setImageResource(R.mipmap.ic_sp_success_yq);
+                binding.typeText.setText("审核通过");
+                binding.commitButton.setVisibility(defaultButtonVisibility);
+                break;
+            case "3"://审核失败
+                binding.image.setImageResource(R.mipmap.ic_sp_err_yq);
+                binding.typeText.setText("审核未通过");
+                binding.commitButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.image.setImageDrawable(defaultImage);
+                binding.typeText.setText(defaultTypeText);
+                binding.commitButton.setVisibility(defaultButtonVisibility);
+                break;
+        }
+    }
+
     private void onActionClick(View view) {
+        reopenedForm = true;
+        openForm();
+    }
+
+    private void openForm() {
         if (pageType == 3) {
             SocCreActivity.start(currentActivity);
         } else {
             AncAuthActivity.startAuthActivity(currentActivity, pageType);
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SocCreActivity reports no result, so coming back from a form opened by the reapply
+        // button re-renders from the stored user info; a successful submit has done so already.
+        if (reopenedForm) {
+            reopenedForm = false;
+            init();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code 1 used by AncAuthActivity.startAuthActivity and the result code
-        // 2 it sets on a successful submit; init works on the usInfo fetched in initView.
+        // 2 it sets on a successful submit; init re-reads the stored user info, and clearing the
+        // flag keeps onResume from rendering a second time.
         if (requestCode == 1 && resultCode == 2) {
+            reopenedForm = false;
             init();
         }
     }
